Loading a stored result can invent scores that were never measured. The class promises each score is -1 until set, and callers treat -1 as "not measured". But when a score column in the row holds NULL, the loaded object reports 0, which looks like a real measurement. A cursor that lacks one of the columns, such as a query that selects only the id and measure date, makes construction fail outright. Loading should keep the documented defaults for any column that is absent or NULL and only take values that are actually stored.

The constructor reads every field through the same pattern: it looks up the column index by name with getColumnIndex and passes that index straight to getInt or getString. Nothing checks whether the index is valid or whether the stored value is NULL. That is where both problems come from.

First, NULL handling. On Android, Cursor.getInt returns 0 for a NULL column. The class comment says each score is -1 until set, and getValue deliberately returns -1 for an unknown mode "the same value as an unset score". So -1 is the sentinel for "no score", and the rest of the program probably relies on it to decide whether a score exists. A row whose texture column is NULL currently produces mTexture = 0, and getValue(0) returns 0 instead of -1. A real measured 0 and "never measured" become indistinguishable. Rows can probably contain NULLs: the insert path writes only some of the columns (cust id, wrinkle, keratin and so on), and the remaining scores and the measure date are written later by an update. If that update never runs, or runs only in part, the columns it would have filled stay NULL.

Second, missing columns. getColumnIndex returns -1 when the cursor has no column of that name. The constructor passes that -1 to getInt, which fails with an exception on the usual SQLite cursor instead of returning anything. Any query that projects a subset of result_data cannot be turned into a ResultData, even though the class has sensible defaults for every field. One caller builds a ResultData from a cursor and then uses only mMeasureDate. A narrower projection there is exactly the kind of query that should work and does not.

The fix belongs in the constructor, not in getValue. If getValue mapped 0 to -1, every genuine zero score would disappear, and the public fields that other code reads directly, for example when the database layer copies mTexture or mSebum into ContentValues, would still carry the wrong 0. The value has to be right at the moment it is read from the row.

I use two small private static helpers: readInt and readString. Each takes the cursor, the column name and a fallback. It looks up the index once, returns the fallback when the index is negative or when c.isNull(index) is true, and otherwise returns getInt or getString. The constructor then passes each field's own current value as the fallback, for example mTexture = readInt(c, TEXTURE, mTexture). The field initialisers stay the single place where the defaults live: 0 for mId, -1 for mCustID and the seven scores, null for mMeasureDate. Repeating the literals inside the constructor would be a second copy that could drift. The helpers are private, so no caller sees a new name. Cursor.isNull is a method on the interface the file already imports, so no new import is needed.

For strings, getString already returns null for a NULL column, so the isNull check changes nothing there. It does make a missing measure_date column fall back to null instead of failing, and it keeps the two helpers symmetrical. The null-cursor branch is untouched: with c == null nothing is read and every field keeps its initialiser, as before.

Two examples. A full row with _id 7, cust_id 3, texture 20 and pigmentation NULL currently loads mTexture 20 and mPigmentation 0, so getValue(1) returns 0. With the helpers, mTexture is still 20, but mPigmentation stays -1 and getValue(1) returns -1. A cursor carrying only _id and measure_date currently fails at the cust_id lookup. With the helpers it yields mId from the row, mMeasureDate from the row, and -1 for mCustID and every score.

What callers rely on stays as it is. Rows with every column present and non-NULL load exactly the same values, because the helpers end in the same getInt and getString calls on the same indices. The public fields, the constant names, setValue and getValue are unchanged, so the activity code, the database insert and update code and the existing test keep compiling and behaving the same. The only observable differences are the two the task asks for: NULL scores read as -1 rather than 0, and missing columns no longer cause an exception.

The comments need to follow the code. The class header says the constructor fills fields "by column name". It should also say that absent or NULL columns keep their defaults. The constructor's Javadoc describes only the null-cursor case and should state the per-column rule. The note above the column constants says these are the names the constructor "looks up". That stays broadly true, but it should add that a name the cursor lacks is skipped.

A test should pin this down with an in-memory cursor such as MatrixCursor, probably in an environment that provides android.database. One case puts NULL in a score column and asserts the field is -1. Another gives a cursor with only _id and measure_date and asserts construction succeeds with -1 scores. A third supplies a full row, including a genuine 0, and asserts that the 0 survives, so the NULL handling cannot swallow real zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds one result_data row: customer id, measure date and seven integer scores, each -1 until
- * set. The constructor fills fields from the cursor's current row by column name; setValue and
- * getValue address the scores through one shared mode index.
+ * set. The constructor fills fields from the cursor's current row by column name; a column the
+ * cursor lacks, or one holding NULL, leaves its field at the default, so a stored NULL score
+ * still reads as unset rather than as 0. setValue and getValue address the scores through one
+ * shared mode index.
  */
 package com.renleza;
 
@@ -21,24 +23,50 @@
 	public int mSebum = -1;
 
 	/**
-	 * Reads whichever row the cursor is positioned on; with a null cursor mId stays 0,
-	 * mMeasureDate null and the other fields -1.
+	 * Reads whichever row the cursor is positioned on. A column the cursor does not carry,
+	 * or one whose value is NULL, leaves its field at the default: mId 0, mMeasureDate null
+	 * and the other fields -1. With a null cursor every field keeps its default.
 	 */
 	public ResultData(Cursor c) {
 		if (c != null) {
-			mId = c.getInt(c.getColumnIndex(ID));
-			mCustID = c.getInt(c.getColumnIndex(CUST_ID));
-			mMeasureDate = c.getString(c.getColumnIndex(MEASURE_DATE));
-			mTexture = c.getInt(c.getColumnIndex(TEXTURE));
-			mPigmentation = c.getInt(c.getColumnIndex(PIGMENTATION));
-			mPore = c.getInt(c.getColumnIndex(PORE));
-			mWrinkle = c.getInt(c.getColumnIndex(WRINKLE));
-			mColor = c.getInt(c.getColumnIndex(COLOR));
-			mKeratin = c.getInt(c.getColumnIndex(KERATIN));
-			mSebum = c.getInt(c.getColumnIndex(SEBUM));
+			mId = readInt(c, ID, mId);
+			mCustID = readInt(c, CUST_ID, mCustID);
+			mMeasureDate = readString(c, MEASURE_DATE, mMeasureDate);
+			mTexture = readInt(c, TEXTURE, mTexture);
+			mPigmentation = readInt(c, PIGMENTATION, mPigmentation);
+			mPore = readInt(c, PORE, mPore);
+			mWrinkle = readInt(c, WRINKLE, mWrinkle);
+			mColor = readInt(c, COLOR, mColor);
+			mKeratin = readInt(c, KERATIN, mKeratin);
+			mSebum = readInt(c, SEBUM, mSebum);
 		}
 	}
 	
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor
+	 * has no such column or the value is NULL. Cursor.getInt would give 0 for NULL, which
+	 * looks like a measured score instead of an unset one.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or fallback when the
+	 * cursor has no such column or the value is NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
 	// mode: 0 texture, 1 pigmentation, 2 sebum, 3 color, 4 keratin, 5 pore, 6 wrinkle
 	public void setValue(int mode, int value) {
 		// Modes outside 0 to 6 match no case and change nothing.
@@ -109,7 +137,8 @@
 	}
 	
 	/**
-	 * Column names the constructor looks up; TABLE names the table.
+	 * Column names the constructor looks up, skipping any the cursor does not carry;
+	 * TABLE names the table.
 	 */
 	public static final String ID = "_id";
 	public static final String TABLE = "result_data";
